Opening the room picker shows only the region wheel. The ban, floor and room wheels stay hidden until the user scrolls each wheel in turn. If someone opens the picker and taps submit straight away, they get the "invalid property" toast, even though the first room of the first region is a perfectly good choice.

The picker should open with every level that has data already filled, starting from the first entry of each level. The edit screen should also be able to open it on an existing room, so a tenant's current room appears preselected.

Right now the constructor fills only the region wheel. The class header comment says so, and so does the comment above the `populateRegions(regions)` call: the deeper wheels are filled only from the scroll listeners. Each of the region, ban and floor listeners' `onScrollingFinished` looks up the children of the wheel that just settled and passes them to the matching populate method. That method installs a fresh adapter at item 0 and hides every wheel below it. So the cascade moves one level per settled scroll and never continues on its own.

Submit turns any hidden wheel into -1 and refuses when any index is -1. Put these together and the user must drag the region wheel, then the ban wheel, then the floor wheel, before submit can succeed. Only then is the room wheel visible.

Take a region list with one region A. A has bans B1 and B2, B1 has one floor F1, and F1 has rooms R1 and R2. Today the popup opens with only A showing, and submit right away shows "无效房产信息". A visitor who wants R1 still has to move three wheels that already sit where they want them. Nothing on screen even hints that the blank ban wheel would appear after a drag of the region wheel.

The second gap shows up on the edit screen. That screen builds the picker with the three-argument constructor, and there is no way to pass a current selection. When an existing tenement already has a room, the picker cannot show it. The user has to scroll down to it again even to keep the same room.

I want one cascade routine per level that the constructor and the listeners can share. The lookups inside the three listeners move into three private methods, `loadBans`, `loadFloors` and `loadRooms`. Each one reads the current items of the wheels above it and fetches the child list in the same try/catch as before. It then calls the unchanged populate method. If that level's wheel ended up visible, it moves the wheel to the requested index and calls the next level down. `loadRooms` is the end of the chain.

The region listener then becomes `loadBans(0, 0, 0)`, the ban listener `loadFloors(0, 0)` and the floor listener `loadRooms(0)`. A settled scroll now refills everything below it, at first entries. That matches what the populate methods already do for the level they fill.

I leave the populate methods alone on purpose. They already carry the "show on data, hide on null or empty, hide everything deeper" rule, and their doc comments stay accurate, apart from the one on populateRegions. Changing their signatures to take a selection would mean touching all four bodies for no extra behaviour.

The load methods check visibility after populating, not the list. Populate makes the wheel visible only for a non-null, non-empty list, so once the wheel is visible, `list.size()` is safe to read. If a lookup throws, list stays null, the wheel is hidden and the chain stops there. That is the same fallback the listeners have today.

For preselection I add a second public constructor. It takes region, ban, floor and room indices ahead of the listener, in the same index space that `WheelResultListener` reports. The existing three-argument constructor delegates to it with zeros, so the edit screen's current call compiles unchanged. It now simply opens with all four wheels filled.

After `populateRegions(regions)`, the constructor applies the region index when it is in range and then calls `loadBans` with the other three indices. I considered a builder or a setter that could be called after construction. Both would need the cascade to run twice, and a setter would leave a window in which the wheels show one thing and the caller expects another. The constructor is already where the first fill happens.

Out-of-range indices need a clear rule. A ban index only means something relative to its region. If the requested region does not exist and the wheel falls back to region 0, then applying the requested ban, floor and room to region 0 would silently pick an unrelated room. So at each level, an index outside 0 to size-1 leaves the wheel at the first entry that populate already chose, and every deeper index is reset to 0.

For example, take (0, 5, 2, 1) on the tree above. Region 0 is valid, ban 5 is not, so the ban wheel stays on B1. Floor and room reset to 0, and the picker shows A, B1, F1, R1. Negative values behave the same way. With a valid selection such as (0, 0, 0, 1), the picker opens on A, B1, F1, R2, and an immediate submit reports (0, 0, 0, 1).

A level with no children still ends the chain the same way as today. If B1 had an empty floor list, `populateFloors` would hide the floor and room wheels. `loadFloors` would then return before touching the rooms, and submit would still refuse with the toast. The rule that only four visible wheels can submit is untouched.

`setCurrentItem` with one argument is probably the non-animated form in this wheel library, so it should fire only the changing listeners, not the scrolling ones. The changing listeners are empty, so moving a wheel from inside the cascade should not re-enter a load method or flip the `scrolling` flag. That still has to be checked against the library. If it did start a scroll, the finished callback would overwrite the deeper preselection with zeros.

The header comment and the comment above the constructor's populate call both describe a region-only first fill, so both need rewriting. The populateRegions doc says the deeper wheels stay hidden until the user settles each wheel, which also becomes false; it should just say they are hidden and refilled by the caller. The submit doc still holds.

A test should pin down a few cases. With the three-argument constructor on the sample tree, all four wheels are visible at open and an immediate submit reports (0, 0, 0, 0). A valid four-index selection reaches the listener unchanged. An out-of-range ban resets floor and room to their first entries. A region whose first ban has no floors leaves only the region and ban wheels visible. Scrolling the region wheel to a new region must also reset the ban, floor and room wheels to their first entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with four cascading wheels for region, ban, floor and room, built from
- * a nested list of RegionBean. Only the region wheel is filled at construction. When a wheel stops
- * scrolling, its listener looks up the children of the current selection, fills the next wheel and
- * hides every wheel below it. All four scroll listeners share the scrolling flag, which submit
+ * a nested list of RegionBean. At construction the region wheel is filled and the cascade runs down
+ * through ban, floor and room, either at a requested selection or at the first entry of each level.
+ * When a wheel stops scrolling, its listener looks up the children of the current selection, fills
+ * the next wheel at its first entry and carries on down, hiding every wheel below the first level
+ * that has no data. All four scroll listeners share the scrolling flag, which submit
  * checks before reading the current items. A submit with all four wheels visible dismisses the
  * popup and passes the indices to WheelResultListener, while cancel or a tap on the root view
  * dismisses it.
@@ -56,6 +58,16 @@
     private boolean scrolling;
 
     public RoomPickerPopup(Activity activity, List<RegionBean> regions, WheelResultListener listener) {
+        this(activity, regions, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * Opens with the given indices preselected, in the same index space that WheelResultListener
+     * reports. An index that is out of range for its level falls back to the first entry, and the
+     * levels below it then start at their first entries too.
+     */
+    public RoomPickerPopup(Activity activity, List<RegionBean> regions, int regionIndex, int banIndex,
+                           int floorIndex, int roomIndex, WheelResultListener listener) {
         super(activity);
 
         this.activity = activity;
@@ -98,20 +110,13 @@
                 scrolling = true;
             }
 
-            // When the region wheel settles, this looks up that region's bans. Any exception from
-            // the lookup leaves list null, which makes populateBans hide the ban wheel.
+            // When the region wheel settles, the bans of that region are loaded at their first
+            // entry, and the floor and room wheels follow from the first ban and first floor.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 if (regionWheel.getVisibility() == View.VISIBLE) {
-                    int index = regionWheel.getCurrentItem();
-                    List<BanBean> list = null;
-                    try {
-                        list = RoomPickerPopup.this.regions.get(index).getBanBeans();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    populateBans(list);
+                    loadBans(0, 0, 0);
                 }
             }
         });
@@ -130,22 +135,13 @@
                 scrolling = true;
             }
 
-            // Uses the current region and ban indices to reach that ban's floors, then refills the
-            // floor wheel and hides the room wheel.
+            // Refills the floor wheel from the settled ban at its first floor, and the room wheel
+            // from that floor.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 if (banWheel.getVisibility() == View.VISIBLE) {
-                    int regionIndex = regionWheel.getCurrentItem();
-                    int banIndex = banWheel.getCurrentItem();
-                    List<FloorBean> list = null;
-                    try {
-                        list = RoomPickerPopup.this.regions.get(regionIndex).getBanBeans()
-                                .get(banIndex).getFloors();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    populateFloors(list);
+                    loadFloors(0, 0);
                 }
             }
         });
@@ -164,23 +160,12 @@
                 scrolling = true;
             }
 
-            // Same walk one level deeper: the region, ban and floor indices select the floor whose
-            // rooms fill the room wheel.
+            // Same walk one level deeper: the settled floor's rooms fill the room wheel.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
                 if (floorWheel.getVisibility() == View.VISIBLE) {
-                    int regionIndex = regionWheel.getCurrentItem();
-                    int banIndex = banWheel.getCurrentItem();
-                    int floorIndex = floorWheel.getCurrentItem();
-                    List<RoomBean> list = null;
-                    try {
-                        list = RoomPickerPopup.this.regions.get(regionIndex).getBanBeans()
-                                .get(banIndex).getFloors().get(floorIndex).getRoomBeans();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    populateRooms(list);
+                    loadRooms(0);
                 }
             }
         });
@@ -206,9 +191,19 @@
             }
         });
 
-        // Fills the region wheel and hides the rest; the deeper wheels are filled only from the
-        // scroll listeners above.
+        // Fills the region wheel at the requested region and runs the cascade down from there, so
+        // every level that has data is already shown when the popup opens.
         populateRegions(regions);
+        if (regionWheel.getVisibility() == View.VISIBLE) {
+            if (regionIndex >= 0 && regionIndex < regions.size()) {
+                regionWheel.setCurrentItem(regionIndex);
+            } else {
+                banIndex = 0;
+                floorIndex = 0;
+                roomIndex = 0;
+            }
+            loadBans(banIndex, floorIndex, roomIndex);
+        }
 
 
         // The flipper holds only this one view and wraps it as the popup content.
@@ -319,8 +314,8 @@
     }
 
     /**
-     * Same pattern for regions; all three deeper wheels are hidden until the user settles each
-     * wheel in turn.
+     * Same pattern for regions, also hiding all three deeper wheels; the caller refills them
+     * through the cascade.
      */
     private void populateRegions(List<RegionBean> regions) {
         if (regions != null && regions.size() > 0) {
@@ -338,6 +333,74 @@
         banWheel.setVisibility(View.INVISIBLE);
         floorWheel.setVisibility(View.INVISIBLE);
         roomWheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the ban wheel from the region under the region wheel, moves it to banIndex when that
+     * index exists and continues with the floors. An index that does not exist leaves the wheel at
+     * its first entry and resets the deeper indices to the first entry as well. Any exception from
+     * the lookup leaves list null, which makes populateBans hide the ban wheel and ends the cascade.
+     */
+    private void loadBans(int banIndex, int floorIndex, int roomIndex) {
+        List<BanBean> list = null;
+        try {
+            list = this.regions.get(regionWheel.getCurrentItem()).getBanBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        populateBans(list);
+        if (banWheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (banIndex >= 0 && banIndex < list.size()) {
+            banWheel.setCurrentItem(banIndex);
+        } else {
+            floorIndex = 0;
+            roomIndex = 0;
+        }
+        loadFloors(floorIndex, roomIndex);
+    }
+
+    /**
+     * Same cascade one level down: the current region and ban select the floors.
+     */
+    private void loadFloors(int floorIndex, int roomIndex) {
+        List<FloorBean> list = null;
+        try {
+            list = this.regions.get(regionWheel.getCurrentItem()).getBanBeans()
+                    .get(banWheel.getCurrentItem()).getFloors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        populateFloors(list);
+        if (floorWheel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (floorIndex >= 0 && floorIndex < list.size()) {
+            floorWheel.setCurrentItem(floorIndex);
+        } else {
+            roomIndex = 0;
+        }
+        loadRooms(roomIndex);
+    }
+
+    /**
+     * Last level of the cascade: the current region, ban and floor select the rooms.
+     */
+    private void loadRooms(int roomIndex) {
+        List<RoomBean> list = null;
+        try {
+            list = this.regions.get(regionWheel.getCurrentItem()).getBanBeans()
+                    .get(banWheel.getCurrentItem()).getFloors()
+                    .get(floorWheel.getCurrentItem()).getRoomBeans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        populateRooms(list);
+        if (roomWheel.getVisibility() == View.VISIBLE
+                && roomIndex >= 0 && roomIndex < list.size()) {
+            roomWheel.setCurrentItem(roomIndex);
+        }
     }
 
     /**
